Every round trip in the coding tests rests on a single sample. The block coder is only tried on "abracadabra" in mode 1, the block cipher spec only on the ten bytes of "plain text", and the XTEA check only on one five-word block under one key. Empty bodies, bodies holding every byte value, inputs at and around the eight-byte IV size, and other word counts, which change the number of XTEA rounds, are never exercised. A slip in any of those paths would pass unnoticed. The tests should cover this range, and the header comment should say so.

The coder test builds a BlockCoder with the body "abracadabra" and a CoderState whose mode is 1. It encodes into a DataStream, decodes into a second coder and state, and compares the body, consumed and mode. That is one body in one mode. The default mode, presumably 0 since a fresh CoderState is what the bit check relies on, is never checked through decoding. A body of length zero is never encoded. A body with byte values above 127, which turn negative when handled as signed Java bytes, is never encoded either. Those are the places where a length prefix or a sign extension would go wrong first.

I want a second coder test that loops over three bodies, an empty array, a single zero byte and all 256 byte values in order, and encodes each in modes 0 and 1. Each of the six runs then checks what the first test checks: the decoded body, consumed and the restored mode. I copy the steps of the existing test rather than reshaping that test, so its bit check and its DecodeException check stay exactly as they are. I considered also asserting that re-encoding with the restored state reproduces the same bytes. encode calls prepare on the state, though, and I cannot be sure the reading state ends up identical to the writing one, so I leave that claim out.

For BlockCipherSpec, the existing test encrypts and decrypts "plain text", which is ten bytes, and checks that setKey rejects an 8-byte key. The IV is 8 bytes, which probably means an 8-byte block. Ten bytes crosses one block boundary, but it says nothing about empty input, a single byte, exactly one block, or several blocks. Padding mistakes show up at exactly those lengths. The new test keeps one spec with generated key and IV and runs lengths 0, 1, 7, 8, 9 and 64. The content of each buffer comes from a simple byte formula so that it is not all zeros. For every length it creates a fresh encryptor and a fresh decryptor, because reusing one cipher object across doFinal calls would test something else.

Under the present lines the only input that passes through the cipher is the ten-byte one. Under the new lines an empty array has to come back empty after decryption, and a 64-byte array has to come back byte for byte. I also add the positive side of the key-length rule. Passing a clone of the generated 16-byte key to setKey must not throw, and afterwards spec.key is still 16 bytes long. I use a clone of the real key rather than an all-zero array, so nothing depends on a degenerate key.

The XTEA test is the most tied to one shape. It enciphers the five words inline, using the round count 6 + 52 / n. For n = 5 that gives 6 + 10 = 16 rounds, as the comment says. It then writes the words big-endian into 20-byte buffers and asks XteaCipher to decrypt. The round count and the key-word selection through p & 3 ^ e both depend on n. A decryptor that hard-coded the round count, or mixed up the wrap of the last word into the first, could still pass for n = 5. Two words give 6 + 52 / 2 = 32 rounds, and thirteen give 6 + 52 / 13 = 10, so those two counts pull the round logic in opposite directions.

To run several cases without repeating the enciphering loop, I move the loop into a private helper that clones the words and returns the enciphered array. A second helper builds the key, data and expected plain buffers and runs the cipher. Its buffers are sized at four bytes per word instead of the fixed 20. The loop body stays exactly as it is, character for character, so the independent encryption is unchanged. The existing test method keeps its key and words and simply calls the helper. I keep the comments about the round count, the e bits and big-endian order, and adjust the round comment to the general n while keeping the value 16 for five words.

The new XTEA test uses the original key and a second key, {-1, 0, 0x0badf00d, 0x13579bdf}, which mixes all-ones, zero and irregular words. It runs a two-word block, {0x7fffffff, 0x80000000}, which covers the signed extremes, and a thirteen-word block filled by i * 0x01010101 - 3. It also runs the original five words under the second key. The XteaCipher constructor is still called as new XteaCipher(k.array(), data.array(), 0, 1, 0). I expect it probably takes the word count from the data length, because nothing in the present call passes 5. That still has to be checked against the class. If one of the other arguments turns out to be a length, the thirteen-word case will fail and show it.

There are edge cases I deliberately avoid. XXTEA is not defined for a single word, so n = 1 is not tried. The coder's failing-prepare case and the OutWindow ring test are left alone, since neither is a round trip over varied input. No new imports are needed, because ByteBuffer and the JUnit statics are already imported.

The class header comment lists what the file checks. It currently describes a single sample for each round trip, so I extend it to mention empty, short and longer inputs, and several word counts and keys for the XTEA check. Otherwise it would understate what the file now pins down.

What the new tests pin down is this. The coder must restore the body, consumed and mode for empty, minimal and full-range bodies in both modes. The cipher spec's engines must undo each other at lengths 0, 1, 7, 8, 9 and 64 across the block boundaries, and setKey must take a 16-byte key. XteaCipher must invert an independently computed XXTEA encryption for 2, 5 and 13 words under two different keys. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks round trips through the coding classes: a BlockCoder encoding into a DataStream and
- * decoding back, and a BlockCipherSpec whose encryptor and decryptor undo each other. It also
- * checks an XteaCipher decrypting words enciphered in the test itself, and an OutWindow filling
- * its buffer as a ring.
+ * decoding back, and a BlockCipherSpec whose encryptor and decryptor undo each other, each over
+ * empty, short and longer inputs as well as the first sample. It also checks an XteaCipher
+ * decrypting words enciphered in the test itself for several word counts and keys, and an
+ * OutWindow filling its buffer as a ring.
  */
 package app.reflect;
 
@@ -38,6 +39,30 @@
     }
 
     @Test
+    public void blockCoderRoundTripsVariedBodies() {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        // An empty body, a single zero byte and every byte value, each written in both modes.
+        for (byte[] body : new byte[][] {new byte[0], {0}, binary}) {
+            for (int mode = 0; mode <= 1; mode++) {
+                BlockCoder encoder = new BlockCoder();
+                encoder.body = body;
+                CoderState writing = new CoderState();
+                writing.mode = mode;
+                DataStream out = new DataStream();
+                encoder.encode(out, writing);
+
+                BlockCoder decoder = new BlockCoder();
+                CoderState reading = new CoderState();
+                decoder.decode(new DataStream(out.getData()), reading);
+                assertArrayEquals(body, decoder.body);
+                assertEquals(encoder.consumed, decoder.consumed);
+                assertEquals(mode, reading.mode);
+            }
+        }
+    }
+
+    @Test
     public void blockCipherSpecKeysAndEngines() throws Exception {
         BlockCipherSpec spec = new BlockCipherSpec();
         spec.setKeyBytes();
@@ -51,12 +76,47 @@
     }
 
     @Test
+    public void blockCipherSpecRoundTripsVariedLengths() throws Exception {
+        BlockCipherSpec spec = new BlockCipherSpec();
+        spec.setKeyBytes();
+        spec.setIvBytes();
+        // Lengths around the 8-byte IV size: empty, under, at, just over and several blocks.
+        for (int length : new int[] {0, 1, 7, 8, 9, 64}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) plain[i] = (byte) (31 * i + 7);
+            byte[] secret = spec.createEncryptor(spec.key, spec.iv).cipher.doFinal(plain);
+            assertArrayEquals(plain, spec.createDecryptor(spec.key, spec.iv).cipher.doFinal(secret));
+        }
+        // A 16-byte key is accepted where an 8-byte one is not.
+        spec.setKey(spec.key.clone());
+        assertEquals(16, spec.key.length);
+    }
+
+    @Test
     public void xteaDecryptsXxteaEncryption() {
         int[] key = {0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210};
         int[] words = {1, 2, 3, 0x7fffffff, -5};
+        assertDecrypts(key, words);
+    }
+
+    @Test
+    public void xteaDecryptsOtherWordCountsAndKeys() {
+        int[] key = {0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210};
+        int[] other = {-1, 0, 0x0badf00d, 0x13579bdf};
+        // Two words give the most rounds, 6 + 52 / 2 = 32, and thirteen give 6 + 52 / 13 = 10.
+        int[] two = {0x7fffffff, 0x80000000};
+        int[] thirteen = new int[13];
+        for (int i = 0; i < thirteen.length; i++) thirteen[i] = i * 0x01010101 - 3;
+        assertDecrypts(key, two);
+        assertDecrypts(key, thirteen);
+        assertDecrypts(other, two);
+        assertDecrypts(other, new int[] {1, 2, 3, 0x7fffffff, -5});
+    }
+
+    // Enciphers the words inline, so decrypt is checked against an encryption made apart from
+    // the class; the loop runs 6 + 52 / n rounds, 16 for five words.
+    private static int[] encipher(int[] words, int[] key) {
         int[] v = words.clone();
-        // Enciphers the words inline, so decrypt is checked against an encryption made apart from
-        // the class; with n = 5 the loop runs 6 + 52 / 5 = 16 rounds.
         int n = v.length, sum = 0, y, z = v[n - 1], p;
         for (int rounds = 6 + 52 / n; rounds > 0; rounds--) {
             sum += 0x9E3779B9;
@@ -67,9 +127,15 @@
                 z = v[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
             }
         }
+        return v;
+    }
+
+    private static void assertDecrypts(int[] key, int[] words) {
+        int[] v = encipher(words, key);
+        int n = v.length;
         // ByteBuffer writes big-endian by default, so the cipher input and the expected plain
         // bytes use the same byte order.
-        ByteBuffer data = ByteBuffer.allocate(20), k = ByteBuffer.allocate(16), plain = ByteBuffer.allocate(20);
+        ByteBuffer data = ByteBuffer.allocate(4 * n), k = ByteBuffer.allocate(16), plain = ByteBuffer.allocate(4 * n);
         for (int i = 0; i < n; i++) {
             data.putInt(v[i]);
             plain.putInt(words[i]);
